Several handlers in QrCodePaymentViewModel act only while the payment code itself is on screen and must do nothing while the help view covers it. Each handler checks this in its own way: a smart cast on a local, a combined condition, a bare type check inside a `when` branch, or an inline safe cast. The rule is therefore hard to see and easy to get wrong in the next handler. Please express it in one place and have these handlers rely on it, with flatter bodies. Behaviour, navigation arguments and public functions must stay exactly as they are.

Four functions here depend on the same question: is the current state a `PaymentState.ShowCodeToPayState`? `onHowDoesItWorkClicked` copies `uiStateHolder.value` into a local and smart-casts it. `refresh` does the same, but joins the type check with a second condition. `onActionClicked` tests the type inside its `TOP_UP` branch, and `showDetails` uses a parenthesised `as?` at the head of a long safe-call chain. All four mean the same thing, yet a reader has to work that out four times.

The cost is mostly in reading and extending the class. The `TOP_UP` branch is the worst case, because a `when` branch holds an `if`, which holds the construction of the directions and the navigation call, while the `REFRESH` branch next to it is a single call. Anyone who adds another handler for the code view has four different spellings to copy from, and nothing states the rule itself.

I want a private read-only property, `shownCodeView`, that returns the state as `ShowCodeToPayState?` and is null when any other state is current. It sits directly below `uiState`, where the state is declared. It has to be a getter and not a stored field. `uiStateHolder` is internal, and the balance refresh and the polling action assign to it directly, so a stored copy would go stale as soon as one of them wrote a new state. A getter over `uiStateHolder.value` cannot drift.

I considered a helper that takes a lambda and runs it only when the code view is current. It would suit `onHowDoesItWorkClicked`, but `showDetails` needs a value out of the state and an early return, so the lambda would wrap most of that function. A nullable property works with `?: return` and with `?.`, and both idioms already appear in `showDetails`. Kotlin does not smart-cast a property with a custom getter, so functions that need the non-null value take it into a local `codeView` first. This also means each call reads the state once, as it does now.

For top-up I move the body of the branch into a private function, `openTopUpFromCodeView`, which returns early when `shownCodeView` is null. Both branches of the `when` in `onActionClicked` then become single calls. The action id, the `ARGUMENT_CLICK_FROM` and `TOP_UP_ORIGINATOR` arguments, and the `false` and `14` passed to `ToDirectionsCommand` are carried over unchanged. The name mentions the code view because the guard is part of what the function does.

Take `refresh()` with a code view whose `qrCodeResource` is a `Resource.Error`. Today the combined condition is true and `generateCode(paymentData.expiresAt)` runs. With the property, `codeView` is non-null, the resource is not a `Success`, and the same call runs. With a `Resource.Success` neither form asks for a new code. With a `HowDoesItWorkState` the present condition fails on its type check, while the new form returns at the elvis operator, so `paymentData` is not read in either case.

The help view is the edge case that matters in the other functions too. A second click on the help link finds a `HowDoesItWorkState`, so nothing is wrapped again. `onActionClicked(PaymentAction.TOP_UP)` in that state navigates nowhere. In `showDetails` a null from `shownCodeView` flows through the safe calls to the existing `?: return`, exactly as a failed cast does today, and a code view whose resource has no data still returns at the same point.

No caller has to change: `refresh` keeps its signature for the result handler that calls it, and `uiStateHolder` keeps its type and visibility. A test should pin both sides of the rule. From the help view, top-up and `showDetails` issue no navigation command, and a repeated help click leaves the state as it is. From the code view, top-up navigates with its two arguments, and `refresh` generates a code for `Loading` and `Error` but not for `Success`.

@@ -65,6 +65,14 @@
     val uiState: State<PaymentState> = uiStateHolder
 
     /**
+     * The code view while it is on screen, or null while the help view covers it. Actions that
+     * belong to the code view alone go through this. It is read from uiStateHolder on every access,
+     * so it never goes stale.
+     */
+    private val shownCodeView: PaymentState.ShowCodeToPayState?
+        get() = uiStateHolder.value as? PaymentState.ShowCodeToPayState
+
+    /**
      * Set only in onArgumentsReceived. generateCode's tracking, onTopUpStatus and refresh read it,
      * so calling them earlier throws UninitializedPropertyAccessException.
      */
@@ -178,11 +186,9 @@
 
     /** Shows how paying with the code works, over the code; going back returns to the code. */
     fun onHowDoesItWorkClicked() {
-        val value = uiStateHolder.value
         // Only the code view can be wrapped, so repeated clicks never nest help views.
-        if (value is PaymentState.ShowCodeToPayState) {
-            uiStateHolder.value = PaymentState.HowDoesItWorkState(value)
-        }
+        val codeView = shownCodeView ?: return
+        uiStateHolder.value = PaymentState.HowDoesItWorkState(codeView)
     }
 
     fun onBalanceBubbleClicked() {
@@ -191,9 +197,9 @@
 
     /** Asks for a new code, unless the one shown is still good. */
     fun refresh() {
-        val value = uiStateHolder.value
+        val codeView = shownCodeView ?: return
         // Example: a Loading or Error code asks for a new one, while a Success code is kept.
-        if (value is PaymentState.ShowCodeToPayState && value.qrCodeResource !is Resource.Success) {
+        if (codeView.qrCodeResource !is Resource.Success) {
             generateCode(paymentData.expiresAt)
         }
     }
@@ -201,16 +207,19 @@
     fun onActionClicked(action: PaymentAction) {
         when (action) {
             PaymentAction.REFRESH -> refresh()
-            // Top-up opens only from the code view, not from the help view.
-            PaymentAction.TOP_UP -> if (uiStateHolder.value is PaymentState.ShowCodeToPayState) {
-                val directions = Direction.DirectionsBuilder.create(
-                    R.id.qr_code_payment_to_topup,
-                    "ARGUMENT_CLICK_FROM" to ClickFrom.QR_PAYMENT,
-                    "TOP_UP_ORIGINATOR" to R.id.screenQrCodePayment
-                )
-                navigate(NavigationCommand.ToDirectionsCommand(directions, false, 14))
-            }
-        }
+            PaymentAction.TOP_UP -> openTopUpFromCodeView()
+        }
+    }
+
+    /** Top-up opens only from the code view, not from the help view. */
+    private fun openTopUpFromCodeView() {
+        if (shownCodeView == null) return
+        val directions = Direction.DirectionsBuilder.create(
+            R.id.qr_code_payment_to_topup,
+            "ARGUMENT_CLICK_FROM" to ClickFrom.QR_PAYMENT,
+            "TOP_UP_ORIGINATOR" to R.id.screenQrCodePayment
+        )
+        navigate(NavigationCommand.ToDirectionsCommand(directions, false, 14))
     }
 
     fun closeScreen() {
@@ -224,7 +233,7 @@
     override fun showDetails(details: List<PaymentDetails>, site: Site) {
         AppLogger.log("showDetails(${details.size}, ${site.id})")
         // Returns without navigating when the help view is showing or the code has not loaded yet.
-        val code = (uiStateHolder.value as? PaymentState.ShowCodeToPayState)?.qrCodeResource?.data?.code ?: return
+        val code = shownCodeView?.qrCodeResource?.data?.code ?: return
         // Prefers the first detail that allows payment, otherwise the first one. An empty list
         // leaves the funding source and amount null.
         val detail = details.firstOrNull { it.paymentAllowed } ?: details.firstOrNull()
